Rotating the device or any other configuration change recreates the all-workouts screen and throws away the user's filter chips. The list falls back to the unfiltered order. The chosen filters, and whether the filter panel was collapsed, should survive the recreation so the ranking the user built stays on screen.

The four selections live only in the instance fields selectedFirst to selectedFourth, each initialised to -1. onCreate ignores its savedInstanceState and always calls filterPanel.expand() before the first updateChipColors(). A recreated activity therefore starts with no chip highlighted, no summary labels and every score at 0. The panel is also open again even if the user had collapsed it. Nothing is written to the state Bundle, so there is nothing to restore.

The fix is to write the four selections, plus filterPanel.isExpanded(), into the Bundle in onSaveInstanceState, and read them back in onCreate. The restore has to happen before setupRecycler and before updateChipColors. That way the first paint, the summary bar and both rebuilds use the restored values: the direct rebuild from updateChipColors and the deferred reloadAdapter posted by setupRecycler. I restore straight into the existing fields rather than replaying chip clicks. Each click listener toggles its field, so replaying clicks would be indirect. Clicking an already-selected value would also deselect it.

The panel state needs care. onCreate keeps calling expand() first and only collapses when the saved flag says false, setting the arrow to 180 degrees as the header listener does. updateChipColors then checks isExpanded() and shows the summary bar for a collapsed panel with selections, which is the same rule the header click follows. On a fresh start savedInstanceState is null, so behaviour is unchanged. getInt defaults to -1 and getBoolean defaults to true, so a Bundle missing the keys still means nothing selected and the panel expanded. The two onCreate comments that describe the initial state as all-default and always expanded have to be reworded. A test should rotate with selections in several groups and a collapsed panel, then check the highlighted chips, the summary slots and the list order.

Here is an example with selectedFirst = 8 and selectedFourth = 2. Today, after rotation, a workout tagged {7, 2, 5} scores 0 and the list returns to load order. With the change, both values come back, so that workout scores 700 - 300 + 1500 + 800 = 2700 again. Chips 8 and 2 are repainted in the selected colors.

@@ -814,6 +814,20 @@
     }
 
     /**
+     * Saves the four selections and whether the filter panel is expanded, so onCreate can restore
+     * them when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFirst", this.selectedFirst);
+        outState.putInt("selectedSecond", this.selectedSecond);
+        outState.putInt("selectedThird", this.selectedThird);
+        outState.putInt("selectedFourth", this.selectedFourth);
+        outState.putBoolean("filterPanelExpanded", this.binding.filterPanel.isExpanded());
+    }
+
+    /**
      * Order matters here: the binding must exist before setupToolbar and setupRecycler, and
      * tagRegistry and the adapter must exist before updateChipColors.
      */
@@ -831,12 +845,25 @@
         setContentView(viewBinding.getRoot());
         this.tagRegistry = new CategoryRepository();
         setupToolbar();
-        // The panel starts expanded, so the first updateChipColors keeps the summary bar hidden.
+        // The panel starts expanded unless it was collapsed before a recreation; while expanded,
+        // the first updateChipColors keeps the summary bar hidden.
         this.binding.filterPanel.expand();
+        // Restores the selections and panel state saved by onSaveInstanceState, before the
+        // recycler's deferred rebuild and the first updateChipColors read them.
+        if (savedInstanceState != null) {
+            this.selectedFirst = savedInstanceState.getInt("selectedFirst", -1);
+            this.selectedSecond = savedInstanceState.getInt("selectedSecond", -1);
+            this.selectedThird = savedInstanceState.getInt("selectedThird", -1);
+            this.selectedFourth = savedInstanceState.getInt("selectedFourth", -1);
+            if (!savedInstanceState.getBoolean("filterPanelExpanded", true)) {
+                this.binding.filterPanel.collapse();
+                this.binding.filterArrow.setRotation(180.0f);
+            }
+        }
         setupRecycler();
         setupListeners();
-        // Paints the initial all-default chips and builds the first, unfiltered ranking, in which
-        // every score is 0.
+        // Paints the chips for the current selections, all default on a fresh start, and builds
+        // the first ranking; with nothing selected every score is 0.
         updateChipColors();
     }
 
